The plugin tests say that a bad or missing argument fails with code 3, but they check this in only two spots: a setup config without deviceSecurityType, and getValue without its key. Every other action that takes strings (setValue, removeValue, importVault, setCustomPasscode) is never called short of an argument. Setup with no config at all, or a config missing key or type, is never tried either. The tests should pin down that each of these fails with 3, and that a rejected call leaves the vault's data and passcode state exactly as they were.

The header of this test class promises that failures are checked by code, with 3 for a bad or missing argument. The cases behind that promise are thin. `badArgumentsAndLockedVaultAnswerTheirErrors` builds one setup config that lacks `deviceSecurityType` and checks that the message names it. It then calls `getValue` without a key. Nothing else sends an action fewer strings than it needs. A plugin that, say, stored a null when `setValue` got only a key, or cleared the vault when `importVault` got no data, would pass every test here.

The `vault` helper already makes short calls easy. It builds `[config, ...more]` from a varargs array, so passing fewer strings gives exactly the truncated JSON array a careless caller would send. The `code` helper asserts ERROR status and reads `code` out of the message. I need no new plumbing, only new cases.

I want two kinds of coverage. The first sits inside the existing scenario tests, because there the state before the bad call is known, and I can show that the bad call changed nothing. In `setupOfEachTypeThenValuesAndKeys`, after `getKeys` has shown only `b`, a `setValue` with key `b` and no value should fail with 3, and `getValue` of `b` should still give "2". This runs for all three types, including `CustomPasscode` once its passcode is set. So the check covers every storage kind the class drives. In `exportAndImportReplaceTheData`, right after the import has replaced the data, `importVault` with no data should fail with 3, and the export should still read `{"b":"2","c":"3"}`. I put this before the "not json" call on purpose. I don't know what a failed parse leaves behind, and the existing check there only looks at status, so I don't want my assertion to depend on it.

In `customPasscodeLocksAndCountsWrongPasscodes`, `setCustomPasscode` with no passcode should fail with 3 right after setup. The existing next line already asserts that `setValue` gives 10 because no passcode has been given yet. Placing my call just before it means that assertion now also proves the bad call set nothing. I reword that comment slightly to say so. I keep this away from the later attempt counting, so I make no claim about whether a 3 counts as a wrong attempt.

The second kind is a table-driven sweep, because listing each prefix by hand for each action gets long and easy to get wrong. A new test sets up a `SecureStorage` vault and stores `a` = "1". I pick `SecureStorage` because `exportVault` is already shown to return plain JSON text for that type. The test then walks a table of actions with their full string lists: `setValue` with `b`, `2`; `getValue` with `a`; `removeValue` with `a`; `importVault` with a small JSON object. For each one it calls the action with every shorter prefix. `Arrays.copyOfRange(action, 1, given)` for `given` from 1 up to but not including the length gives the empty array first, then one string, and so on. The full call is never made, so nothing in the sweep should succeed. At the end the export must still be `{"a":"1"}`. That proves that neither a half `setValue`, a keyless `removeValue` nor an empty `importVault` touched the data. This needs `java.util.Arrays`, which is standard library, so I add the import.

Take `setValue` as an example. With `given` 1 the helper sends `[config]`. With `given` 2 it sends `[config,"b"]`. Today neither shape is exercised. After this change both are expected to give 3, and the assertion message carries the action name and the string count, so a failure says which call broke. For `removeValue` with `given` 1, a plugin that read a null key and removed nothing would still fail the test on the code, even though the export is unchanged.

For setup itself, I turn the single missing-field case into a loop over `key`, `type` and `deviceSecurityType`. Each config omits exactly one of them, and each must give 3 with a message containing that field name in single quotes. The original `deviceSecurityType` case stays in the table with the same config text and the same `contains` check, so no check is loosened. The other two follow the quoting pattern the existing assertion already relies on. I also add setup with `[]`, where there is no config at all, which must also give 3. The existing `getValue` check at the end stays as it is.

I don't add `setCustomPasscode` to the sweep. It only matters on a `CustomPasscode` vault, and there it already has its own case in the passcode test, where the 10 that follows shows it had no effect. I also leave out the listener actions. They keep their callback open and send nothing on registration, so a short call to them has no clear expected result.

Nothing outside this test class changes. The helpers keep their signatures, every existing assertion stays, and the header comment's description of code 3 is now backed by cases for every string-taking action the class drives.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.brarerix.rs.ingretire.Plugins;
+
+import java.util.Arrays;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
@@ -57,6 +59,9 @@
             vault("removeValue", c, "a");
             // getKeys answers with the keys as JSON array text, and only b is left.
             assertEquals("[\"b\"]", vault("getKeys", c).value());
+            // setValue with a key but no value fails with 3 and leaves b as it was.
+            assertEquals(3, code(vault("setValue", c, "b")));
+            assertEquals("2", vault("getValue", c, "b").value());
             // The config comes back as a JSON string, which is parsed here to read its type.
             assertEquals(type, new JSONObject((String) vault("getVaultConfig", c).value()).getString("type"));
         }
@@ -71,6 +76,9 @@
         vault("importVault", c, "{\"b\":\"2\",\"c\":\"3\"}");
         // Import replaces the data rather than merging it, so a is gone afterwards.
         assertEquals("{\"b\":\"2\",\"c\":\"3\"}", new JSONObject((String) vault("exportVault", c).value()).toString());
+        // importVault without its data fails with 3 and leaves the vault as it was.
+        assertEquals(3, code(vault("importVault", c)));
+        assertEquals("{\"b\":\"2\",\"c\":\"3\"}", new JSONObject((String) vault("exportVault", c).value()).toString());
         // Input that is not JSON gives an ERROR result.
         assertEquals(PluginResult.Status.ERROR.ordinal(), vault("importVault", c, "not json").last().getStatus());
     }
@@ -80,7 +88,9 @@
         // With two attempts allowed, the second wrong unlock in a row wipes the vault.
         String c = config("cp", "CustomPasscode", ",\"customPasscodeInvalidUnlockAttempts\":2");
         vault("setup", c);
-        assertEquals(10, code(vault("setValue", c, "a", "1")));  // no passcode given yet
+        // setCustomPasscode without the passcode fails with 3 and sets nothing.
+        assertEquals(3, code(vault("setCustomPasscode", c)));
+        assertEquals(10, code(vault("setValue", c, "a", "1")));  // still no passcode given
         vault("setCustomPasscode", c, "1234");
         vault("setValue", c, "a", "1");
         vault("lock", c);
@@ -186,13 +196,44 @@
 
     @Test
     public void badArgumentsAndLockedVaultAnswerTheirErrors() throws Exception {
-        // A config without deviceSecurityType fails with 3, and the message names the missing
-        // field.
-        Plugins.Call missing = app.exec("VaultPlugin", "setup", "[{\"key\":\"x\",\"type\":\"InMemory\"}]");
-        assertEquals(3, code(missing));
-        assertTrue(new JSONObject(missing.message()).getString("message").contains("'deviceSecurityType'"));
+        // A config without any one of key, type or deviceSecurityType fails with 3, and the
+        // message names the missing field.
+        String[][] configs = {
+            {"key", "{\"type\":\"InMemory\",\"deviceSecurityType\":\"None\"}"},
+            {"type", "{\"key\":\"x\",\"deviceSecurityType\":\"None\"}"},
+            {"deviceSecurityType", "{\"key\":\"x\",\"type\":\"InMemory\"}"},
+        };
+        for (String[] field : configs) {
+            Plugins.Call missing = app.exec("VaultPlugin", "setup", "[" + field[1] + "]");
+            assertEquals(field[0], 3, code(missing));
+            assertTrue(field[0], new JSONObject(missing.message()).getString("message").contains("'" + field[0] + "'"));
+        }
+        // No config at all fails with 3 as well.
+        assertEquals(3, code(app.exec("VaultPlugin", "setup", "[]")));
         String c = config("bad", "InMemory", "");
         vault("setup", c);
         assertEquals(3, code(vault("getValue", c)));                 // key missing
     }
+
+    @Test
+    public void everyShortCallAnswers3AndLeavesTheData() throws Exception {
+        String c = config("args", "SecureStorage", "");
+        vault("setup", c);
+        vault("setValue", c, "a", "1");
+        // Each action followed by all the strings it takes; every shorter call must fail with 3.
+        String[][] actions = {
+            {"setValue", "b", "2"},
+            {"getValue", "a"},
+            {"removeValue", "a"},
+            {"importVault", "{\"b\":\"2\"}"},
+        };
+        for (String[] action : actions) {
+            for (int given = 1; given < action.length; given++) {
+                String[] args = Arrays.copyOfRange(action, 1, given);
+                assertEquals(action[0] + " with " + args.length + " strings", 3, code(vault(action[0], c, args)));
+            }
+        }
+        // None of the failed calls touched the data.
+        assertEquals("{\"a\":\"1\"}", vault("exportVault", c).value());
+    }
 }
